The family friends list can only show every friend it was given, in the order it was given. Someone who wants to invite one particular person has to scroll through all the rows. Let the owner of the adapter narrow the list with a keyword. A friend should stay if the displayed name contains the keyword, ignoring case, or if the user id equals it, and the matching part of the name should stand out. A blank keyword shows everyone again. The keyword should survive new data and row refreshes. Without a keyword, the same rows should appear as today.

Today the adapter has one list, `friends`, and it is both the data and the rows. `submitData` fills it, `getItemCount` returns `friends.size`, and `onBindViewHolder` reads `friends[position]`. Nothing sits between what the owner submits and what the user sees, so the only way to show fewer rows is to submit a shorter list.

The owner could do exactly that and filter before it calls `submitData`. I decide against it for two reasons. The text a row displays is decided here, in `bindUserCard`, which takes the name from `FriendManager.resolveUserName` and falls back to the id text. An owner that filters by itself would have to repeat that rule to match what is on screen. Also, `submitData` ends in `notifyDataSetChanged`, so every keystroke would rebind every visible row completely.

A complete rebind is not cheap for this list. According to the header comment, a row first shows only the name or the id, then asks `UserDisplayHelper` for the card and honor data, and fills it in when the callback arrives. Doing that for each typed character would probably make the rows flicker and send the same queries again.

So I keep `friends` as the full list and add `visibleFriends`, which holds the matching friends in the same order. All row positions refer to `visibleFriends`. The method `filterByKeyword` trims the input, returns early if the keyword has not changed, and otherwise recomputes the visible list. An empty keyword matches everyone, so an owner that never sets one gets a row for each submitted friend in the submitted order. Existing code constructs `FamilyFriendsAdapter(familyID)` with a trailing lambda, so I leave the constructor alone.

The name rule must exist only once, or the filter and the row could disagree. I move it into `displayNameOf`, which both the filter and the holder call. A friend without a nickname is shown by id, so part of the id matches for that friend, because it is the visible text.

For a friend with a nickname, the id is not part of the displayed name. If a fragment of that id matched, rows would appear for no reason the user could see. I therefore accept the id only when the whole keyword equals it, which still supports pasting a known id.

Take three friends: 1024 without a nickname, 2048 called "Anna", and 4096 called "Joanna". Under the present lines the count is 3 whatever the user is looking for. With the keyword "ann", `visibleFriends` holds 2048 and 4096, so the count is 2. The bold span covers characters 0 to 3 of "Anna" and 2 to 5 of "Joanna", with the end exclusive. The keyword "102" leaves only 1024, "2048" leaves only Anna with nothing bold, and "204" leaves no rows.

`refreshFriendByUserId` has to change as well, because it passes an index to `notifyItemChanged`. For user 4096 the loop over `friends` finds index 2. That is correct today, but with "ann" active there are only two rows and Joanna is at index 1. The loop must therefore run over `visibleFriends`. If the friend is filtered out there is no row to refresh, and doing nothing is right, since that friend's row gets a full bind when it appears again, and that bind calls `updateInviteState`.

To update the rows after a keyword change I use `DiffUtil`, which belongs to the RecyclerView library the file already uses. Both lists are filtered from the same `friends`, so comparing elements by reference is enough, and move detection can be off because the order never changes. The friend data itself does not change either, so `areContentsTheSame` can always return true.

That leaves the rows that survive the filter. Their highlighted part may change, for example when "an" becomes "ann", so the name has to be drawn again although the friend is the same. I send a payload to the whole visible range, and the payload overload of `onBindViewHolder` then rebinds only the name. RecyclerView delivers an empty payload list when a row needs a full bind, so rows that have just appeared still go through `bind`. If any other payload ever turns up, the call goes to `super`, which also does the full bind.

The holder needs the keyword whenever it binds the name, and `bindUserCard` is probably also reached from the asynchronous card callback. The header says the holder gets `familyId` and `getFriendState` through its owning adapter, but a callback can arrive after the row has been recycled, when the holder may have no adapter. I therefore store the keyword in the holder on each bind, next to `userId`, and the callback path never has to look up the adapter.

For the highlight I use a bold `StyleSpan`, because it needs no new colour resource. I search for the match in the text that `nameTv` holds after the emoji parser has run, since the parser may return something different from the raw name and its own spans should be preserved. If the keyword is not found there, the name stays unmarked. I still have to check that the row layout does not already draw the name in bold, because the mark would then be invisible.

`submitData` keeps its full `notifyDataSetChanged` and only applies the current keyword to the new list, so a reload does not clear what the user typed. One limit remains: if a nickname changes while a keyword is active, the set of visible rows is recomputed only at the next `submitData` or at the next different keyword. I accept that, because nothing in the adapter reports such a change.

A test should pin down the counts from the example, including that an upper-case "ANN" gives the same two rows as "ann", and that "  " restores all three. It should also submit new data while a keyword is active and check that the filter still holds. With "ann" active, refreshing 4096 must notify position 1, and refreshing 1024 must notify nothing. A last case should check that changing the keyword binds a surviving row with the payload only, so no second card query is sent for it.

@@ -4,13 +4,19 @@
  * the full card and honor data and fills it in when the callback arrives. The holder reaches
  * familyId and getFriendState through its owning adapter, so a row's invite button state always
  * comes from that state function. After an invite changes a friend's state, refreshFriendByUserId
- * rebinds that row so updateInviteState reads the new state.
+ * rebinds that row so updateInviteState reads the new state. filterByKeyword narrows the rows to
+ * the friends that match a keyword and marks the match in each name.
  */
 package family.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import app.focus.FriendManager
@@ -42,6 +48,10 @@
     private class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemFamilyFriendsBinding = ItemFamilyFriendsBinding.bind(itemView)
         private var userId = 0
+
+        // Kept here instead of being read from the adapter, because the card callback can arrive
+        // after the row was recycled, when the holder has no adapter.
+        private var keyword = ""
 
         companion object {
             private fun bindCardAndHonor(
@@ -76,7 +86,8 @@
          * updateInviteState must run on every bind, because a recycled holder may still carry the
          * previous friend's text and listener.
          */
-        fun bind(friend: Friend) {
+        fun bind(friend: Friend, keyword: String) {
+            this.keyword = keyword
             userId = friend.userId
             updateInviteState()
             ImageLoader2.provider.avatarDisplayer.displayUserAvatar(userId, binding.avatarIv)
@@ -97,15 +108,43 @@
             }
         }
 
-        private fun bindUserCard(binding: ItemFamilyFriendsBinding, card: UserCard) {
-            // The name falls back to the id text when the resolved nickname is null or empty; for
-            // example, user 1024 with no nickname shows "1024".
-            val nickname = FriendManager.resolveUserName(card.userId)
+        /**
+         * Only the name depends on the keyword, so everything else the row shows is left alone and
+         * no new query is sent.
+         */
+        fun bindKeyword(keyword: String) {
+            this.keyword = keyword
+            bindName(binding, userId)
+        }
+
+        private fun bindName(binding: ItemFamilyFriendsBinding, userId: Int) {
             binding.nameTv.text = ParseIOSEmoji.getContainFaceString(
                 itemView.context,
-                nickname.takeUnless { it.isNullOrEmpty() } ?: card.userId.toString(),
+                displayNameOf(userId),
                 ParseIOSEmoji.EmojiType.SMALL
             )
+            if (keyword.isEmpty()) {
+                return
+            }
+            // The match is searched in the text the view holds, because the emoji parser may have
+            // changed it. A friend found by id may have no match in the name and stays unmarked.
+            val shownName = binding.nameTv.text
+            val start = shownName.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return
+            }
+            val markedName = SpannableString(shownName)
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.nameTv.text = markedName
+        }
+
+        private fun bindUserCard(binding: ItemFamilyFriendsBinding, card: UserCard) {
+            bindName(binding, card.userId)
 
             UserDisplayHelper.setGenderAndAgeColored(
                 binding.sexAndAgeTv,
@@ -209,19 +248,55 @@
     private val friends = mutableListOf<Friend>()
 
     /**
-     * The whole list is replaced and every row rebinds, with no diffing.
+     * The friends that match the keyword, in submitted order; row positions refer to this list.
+     */
+    private var visibleFriends: List<Friend> = emptyList()
+
+    /**
+     * Always trimmed; while it is empty, every friend is visible.
+     */
+    private var keyword = ""
+
+    /**
+     * The whole list is replaced and every row rebinds, with no diffing. The current keyword also
+     * applies to the new list.
      */
     fun submitData(newData: List<Friend>) {
         friends.clear()
         friends.addAll(newData)
+        visibleFriends = friends.filter { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Only the first row with this userId is refreshed; an unknown id does nothing.
+     * Shows only the friends whose displayed name contains the keyword, ignoring case, or whose id
+     * equals it. A blank keyword shows all friends again.
+     */
+    fun filterByKeyword(newKeyword: String) {
+        val trimmedKeyword = newKeyword.trim()
+        if (trimmedKeyword == keyword) {
+            return
+        }
+        keyword = trimmedKeyword
+        val previousFriends = visibleFriends
+        visibleFriends = friends.filter { matchesKeyword(it) }
+        DiffUtil.calculateDiff(FilterDiffCallback(previousFriends, visibleFriends), false)
+            .dispatchUpdatesTo(this)
+        // Rows that stay visible still need their name marked for the new keyword.
+        notifyItemRangeChanged(0, visibleFriends.size, KEYWORD_PAYLOAD)
+    }
+
+    private fun matchesKeyword(friend: Friend): Boolean =
+        keyword.isEmpty() ||
+            displayNameOf(friend.userId).contains(keyword, ignoreCase = true) ||
+            friend.userId.toString() == keyword
+
+    /**
+     * Only the first visible row with this userId is refreshed; an id that is unknown or filtered
+     * out does nothing.
      */
     fun refreshFriendByUserId(userId: Int) {
-        for ((index, friend) in friends.withIndex()) {
+        for ((index, friend) in visibleFriends.withIndex()) {
             if (friend.userId == userId) {
                 notifyItemChanged(index)
                 return
@@ -236,11 +311,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val friend = friends[position]
+        val friend = visibleFriends[position]
         if (holder is FriendViewHolder) {
-            holder.bind(friend)
-        }
-    }
-
-    override fun getItemCount(): Int = friends.size
+            holder.bind(friend, keyword)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }
+        if (holder is FriendViewHolder && keywordOnly) {
+            holder.bindKeyword(keyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleFriends.size
+
+    /**
+     * Both lists are filtered from the same friends, so the same friend is the same object.
+     */
+    private class FilterDiffCallback(
+        private val oldFriends: List<Friend>,
+        private val newFriends: List<Friend>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFriends.size
+
+        override fun getNewListSize(): Int = newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFriends[oldItemPosition] === newFriends[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        private const val KEYWORD_PAYLOAD = "keyword"
+
+        // The name falls back to the id text when the resolved nickname is null or empty; for
+        // example, user 1024 with no nickname shows "1024".
+        private fun displayNameOf(userId: Int) =
+            FriendManager.resolveUserName(userId).takeUnless { it.isNullOrEmpty() }
+                ?: userId.toString()
+    }
 }
